The invoice screen has three tap targets, scan, entry and next, all routed to one click handler, but nothing offers a way to switch them off and on together. While the screen is busy, for example waiting on an upload, each view has to be disabled by hand, and a missed one still lets a tap through. I want one call that enables or disables all three, plus a way to ask whether they are enabled.

The binding's constructor looks up the three clickable views, stores them on the activity as tvScan, tvEntry and btnNext, and also keeps them in its own scanView, entryView and nextView fields. Until now those fields exist only so that unbind can detach their listeners. Each of the three gets its own listener object, and all of them forward to the same onViewClicked. So the binding is already the one place that knows exactly which views count as the screen's actions. The title and the recycler list are only stored on the activity and are never clickable here.

What is missing is a way to turn those actions off as a group. Today the activity would have to call setEnabled on tvScan, tvEntry and btnNext itself, and repeat that list wherever it needs it. If a fourth action is ever bound, every such site has to learn about it. Putting the switch next to the fields that already list the actions keeps that knowledge in one place. I considered removing and reattaching the listeners instead. But that means building new listener objects each time, and the views would still look tappable. Toggling View.setEnabled leaves the listeners in place, stops click delivery for a disabled view, and lets any state-list styling show the disabled look. It is also exactly what unbind does not touch, so the two cannot conflict.

I give the binding a setActionsEnabled(boolean) that applies the flag to scanView, entryView and nextView, and an areActionsEnabled() that reports true only when all three are enabled. After unbind those fields are null, so either method would hit a NullPointerException. Instead, both check the activity field the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. That way a late call from a callback fails with the message this class already uses. The class comment says the views are kept only so unbind can detach their listeners. That stops being the whole truth, so the comment needs to mention the new use too.

For example, right after construction areActionsEnabled() returns true, since views start enabled unless the layout says otherwise. After setActionsEnabled(false), a tap on the scan view no longer reaches ScanClickListener, so onViewClicked is not called, and areActionsEnabled() returns false. If only btnNext is later re-enabled directly on the activity, areActionsEnabled() still returns false, because it requires all three. A call to setActionsEnabled(true) after unbind throws IllegalStateException rather than a NullPointerException.

A test should pin down that the flag reaches each of the three views and not the title or the list. It should check that areActionsEnabled follows the AND of the three enabled states. It should also check that both methods throw IllegalStateException once unbind has run. Nothing in the constructor or in unbind changes, so the existing ScanClickListener and EntryClickListener constructors keep receiving the same binding and activity as before.

@@ -2,7 +2,8 @@
  * Binds the invoice screen's views into InvoiceActivity fields, wires three of them to click
  * listeners, and undoes both in unbind. The constructor looks each view up in source by id. It
  * also keeps the scan, entry and next views here, because unbind must later detach their
- * listeners. The title and the list are only stored on the activity.
+ * listeners and the activity can switch all three actions on or off together. The title and
+ * the list are only stored on the activity.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.verify;
 
@@ -53,6 +54,26 @@
         activity.recyclerInvoice = Utils.findRequiredViewAsType(source, R.id.recycler_invoice, "field 'recyclerInvoice'", RecyclerView.class);
     }
 
+    /**
+     * Enables or disables the scan, entry and next views together, so the activity can block
+     * taps on all three while it is busy and restore them afterwards. The title and the list
+     * are left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+        scanView.setEnabled(enabled);
+        entryView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the scan, entry and next views are all enabled.
+     */
+    public boolean areActionsEnabled() {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+        return scanView.isEnabled() && entryView.isEnabled() && nextView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         InvoiceActivity target = this.activity;
